Attaching a second success or error handler to a LaunchedCoroutine silently throws away the first one. If a view model chains onSuccess onto the coroutine it returns, and the screen then attaches its own success handler through onSuccess or the static setter, the view model's handler never runs and nothing signals the loss. Handlers attached through onSuccess, onError, setSuccessHandler and setErrorHandler should all run, in the order they were attached. A coroutine with a single handler should behave as it does now, and assigning the handler property directly should still replace what was there.

Both onSuccess and onError build a fresh ValueHandler and assign it straight to successHandler or errorHandler. The static setters setSuccessHandler and setErrorHandler do the same from outside. Each of these fields holds one handler, so every later attachment overwrites the earlier one. No return value, exception or message tells the caller that something has been dropped.

That matters because the object is meant to be passed around. BaseViewModel.launch returns the LaunchedCoroutine to whoever called it, and click listeners and binding classes attach their own handlers with the static setters. onSuccess also returns the same instance so that setup can be chained, which invites one layer to attach its part and hand the coroutine on. Two layers with an interest in the same result is therefore a natural situation, and today the last one wins without either knowing.

Take a coroutine that yields 5, with handler A attached by onSuccess and then handler B attached by setSuccessHandler. Under the present lines successHandler ends up holding only B's block, so B receives 5 and A is never called. With the new behaviour successHandler holds a handler whose block calls A with 5 and then B with 5. The error side works the same way: two onError calls and a thrown IllegalStateException reach only the second block now, and reach both in order afterwards, provided the error handler is invoked at all.

I could turn the fields into lists, but LaunchBlock receives this instance and probably reads the single handler from it, so changing the type would push the work into other files. Composing keeps the field type: when a handler is already present, the new field value is one ValueHandler whose block runs the existing handler followed by the added one. Whoever reads the field still finds one context and one block. Three attachments simply nest, with the first two inside the pair that the third extends, so the order holds.

The context needs care. A ValueHandler can carry its own CoroutineContext, and somebody may assign such a handler directly before another is attached by onSuccess. If the composed handler just called both blocks, the first would lose its context; if it took over that context, the second would run somewhere it never asked for. So the composed handler has a null context, and each part runs in its own through withContext when it has one, or directly in the surrounding scope when it has none. That requires one new import from the coroutines library already in use.

When nothing is attached yet, the added handler is stored as it is, a plain ValueHandler with a null context and the caller's block, exactly what the present lines produce. Coroutines with one success handler and one error handler therefore see no difference. I also want the static setters to go through onSuccess and onError, so there is one rule for attaching and no way for the two paths to drift apart again.

Some consequences are worth stating. The handlers run one after another, so a slow first handler delays the second, and an exception from the first leaves the composed block before the second is reached, just as an exception midway through a single handler skips the rest of it. Attaching the same block twice now runs it twice. Any code that attaches a second handler on purpose to override the first would have to assign the property instead; I consider that unlikely, but it still has to be checked across the program.

This does not change when a handler has to be attached. One that arrives after the field has been read for delivery is still too late, and composing does not try to replay a result. The comments need to follow the behaviour, though: the class description, the remark above onSuccess and the one above the static setters should all say that handlers add up, since a method whose name starts with set would otherwise suggest replacement.

Tests should attach two success handlers, one by onSuccess and one by the static setter, and assert that both receive the same value in attachment order. The same case belongs on the error side with one exception instance. A third test should assign a handler with its own context, attach another by onSuccess, and check that only the first runs in that context. A last one should assign successHandler directly after an onSuccess call and confirm that only the assigned handler runs.

@@ -2,7 +2,9 @@
  * Wraps a coroutine that starts as soon as the object is built, and stores its callbacks for
  * success, error, error filtering, start and finally as mutable fields. The launch passes this
  * instance, the scope, the given context and the block to LaunchBlock. Callers construct it first
- * and then attach handlers through onSuccess, onError or the static setters.
+ * and then attach handlers through onSuccess, onError or the static setters. Handlers attached in
+ * these ways add up and run in the order they were attached, while assigning a handler field
+ * directly replaces whatever it held.
  */
 package com.galtalin.base.coroutine
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class LaunchedCoroutine<T>(
     val scope: CoroutineScope, context: CoroutineContext, val liveData: MutableLiveData<UiState>?,
@@ -42,16 +45,42 @@
 
     /**
      * Returns this so that handler setup can be chained, and the handler gets no context of its
-     * own.
+     * own. A handler that is already attached is kept and runs before the new one.
      */
-    fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { successHandler = ValueHandler(null, block) }
+    fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { successHandler = append(successHandler, block) }
 
-    fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { errorHandler = ValueHandler(null, block) }
+    fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { errorHandler = append(errorHandler, block) }
+
+    private fun <VALUE> append(
+        current: ValueHandler<VALUE>?,
+        block: suspend CoroutineScope.(VALUE) -> Unit
+    ): ValueHandler<VALUE> {
+        val added = ValueHandler(null, block)
+        return current?.followedBy(added) ?: added
+    }
 
     open inner class ValueHandler<VALUE>(
         val context: CoroutineContext?,
         val block: suspend CoroutineScope.(VALUE) -> Unit
-    )
+    ) {
+
+        /**
+         * The combined handler has no context, because each of the two runs in its own.
+         */
+        internal fun followedBy(next: ValueHandler<VALUE>): ValueHandler<VALUE> =
+            ValueHandler<VALUE>(null) { value ->
+                runIn(this, value)
+                next.runIn(this, value)
+            }
+
+        private suspend fun runIn(scope: CoroutineScope, value: VALUE) {
+            if (context == null) {
+                block(scope, value)
+            } else {
+                withContext(context) { block(this, value) }
+            }
+        }
+    }
 
     inner class ActionBlock(
         val context: CoroutineContext?,
@@ -66,15 +95,15 @@
     companion object {
         val mainScope = MainScope()
 
-        // Static setters that install a handler without its own context
+        // Static forms of onSuccess and onError, which also keep handlers attached earlier
         @JvmStatic
         fun <T> setSuccessHandler(launchedCoroutine: LaunchedCoroutine<T>, block: suspend CoroutineScope.(T) -> Unit) {
-            launchedCoroutine.successHandler = launchedCoroutine.ValueHandler(null, block)
+            launchedCoroutine.onSuccess(block)
         }
 
         @JvmStatic
         fun <T> setErrorHandler(launchedCoroutine: LaunchedCoroutine<T>, block: suspend CoroutineScope.(Throwable) -> Unit) {
-            launchedCoroutine.errorHandler = launchedCoroutine.ValueHandler(null, block)
+            launchedCoroutine.onError(block)
         }
     }
 }
